Searching the list of towns by typing only ever reaches the first name that starts with the text. A second "Za…" town cannot be reached without typing more of its name, "gorica" never finds "Velika Gorica", nothing shows that a text has no match, and an empty field jumps to the first row on any key.

Let the user walk through all matches with the Up and Down arrows, open the current one with Enter, and see how many there are. Fall back to later words in a name when no name starts with the text. Leave the selection alone when the field is empty, and keep the search text while a dialog or another window is in front.

The search lives entirely in `jTextField1_keyReleased`. On every key release it takes the field's text in upper case, walks the table from row 0, and selects the first row whose name has the text at position 0. Then it breaks out of the loop. Nothing remembers what was searched or what else would have matched, so the second and third candidates might as well not exist.

Take five rows in this order: Split, Velika Gorica, Zadar, Zagreb, Zabok. Typing "za" today selects row 2, Zadar. The natural next move is the Down arrow, but releasing that key runs the same loop with the same text and selects row 2 once more. Zagreb is reached only by typing "zag", which means the user must already know what separates it from its neighbours.

The same loop has a second awkward effect. `indexOf("")` is 0, so with an empty field any key release there, even Shift or the Tab that brought the focus in, selects the first row and throws away whatever was selected. Since `go_Tabela` and `obnovi` both work from the selected row, silently moving that selection is more than cosmetic. With an empty field I want no matches and no movement.

The third gap is the fixed position. For "gorica" the present loop finds the text in "VELIKA GORICA" at index 7, which is not 0, so nothing is selected and nothing tells the user why. I want later words to count, but only when no name starts with the text. That keeps today's first hit for every text that already has one, and adds results only where there were none.

A word start is a position whose preceding character is neither a letter nor a digit, which covers spaces and hyphens alike. For "g", "ZAGREB" holds it at index 2 after an A, so it is rejected, while "VELIKA GORICA" holds it at index 7 after a space and is accepted. The check has to continue past a rejected position, because a name can contain the text inside one word and again at the start of another.

The obvious alternative is to narrow the table to the matching rows. I decide against it because this panel treats the selected row of the table as the row of the model, in `obnovi` for instance, and every such use would need converting. The field is also cleared when it loses focus, so clicking a row in a narrowed list would bring the hidden rows back under the mouse, and the second click of a double-click could land on another town. Moving the selection through the full list avoids both.

So I keep a list of matching row numbers in `pogoci` together with the text they belong to in `trazeniTekst`. A search runs only when the text differs from the last one. That comparison is what makes the arrows usable at all: the release of Down arrives with unchanged text and must not pull the selection back to the first match. It also silences Shift, Tab and the caret keys.

Stepping goes by the selected row rather than by a remembered place in the list. Down takes the first match below the selected row and wraps to the top; Up takes the last match above it and wraps to the bottom. In the example, "za" gives matches 2, 3 and 4 and the label reads "1 / 3". Down moves to row 3 and "2 / 3", two more presses go through row 4 and back to row 2, and Up from row 2 lands on row 4. With no row selected, Down gives the first match and Up the last.

Enter needs a guard. When the text matches nothing, the old selection stays where it was, as it does today, and opening that unrelated town would be a nasty surprise. Enter therefore opens the dialog only if the selected row is among the matches. The handler also brings the search up to date first, because a fast typist presses Enter before the last letter is released. When the field is empty the handler returns without consuming the event, so these keys pass on as they do now.

Opening the dialog from the field raises the question of focus. Today every focus loss clears the text, including the temporary one that occurs when another window comes to the front. That would end the search at the first Enter and defeat walking through several towns. I let the listener ignore temporary losses and leave the clearing method itself unconditional. Moving to the table or a button is a permanent loss and still empties the field. The visible consequence is that switching to another window and back also keeps the text.

Because the text can now outlive a dialog, the stored row numbers can go stale, so everything that changes rows has to rebuild them: deleting, `puniTabelu`, `obnovi` and `dodaj`. The rebuild never moves the selection. If Zagreb is opened from "2 / 3" and renamed to Sesvete, the matches become rows 2 and 4 while row 3 stays selected, and the label reads "- / 2". Down then goes to row 4 and Up to row 2, which is where stepping by row pays off. In `puniTabelu` the rebuild belongs after the catch, so that a failed load leaves a correct count too.

Feedback goes into a small label to the right of the field. The field starts at x 37 and is 300 wide, so a label at 342 clears it. A text without matches shows "nema" and tints the field; the normal background is taken from the field itself rather than assumed to be white. A tooltip mentions the arrows and Enter, since nothing else on the panel would reveal them.

For callers the public surface stays put. `ostaloPanel` creates the panel, calls `setFrame` and then `puniTabelu`, and `upisGrada` calls `dodaj` and `obnovi`; all of these keep their signatures, and `dodaj` still appends at the end. With an empty search the rebuild yields an empty list and a blank label. `obnovi` still writes to whichever row is selected, so if the dialog turns out not to be modal, moving the selection meanwhile is as risky as clicking another row is now. That still has to be checked, but it is not new.

A test should fill the table through `dodaj` and pin the first match for "za", the wrap in both directions, "gorica" finding row 1, and "agreb" finding nothing while the selection stays. It should also check that a key release with an empty field leaves the selection alone, that a second release with the same text does not return to the first match, and that a rename through `obnovi` updates the count. None of these needs a database.

@@ -2,8 +2,10 @@
  * Shows a two-column table of grad records read from the database and lets the user add, edit,
  * delete and find them by typing. Column 0 of every row holds the grad object itself and column 1
  * its name, and each action reads the object back from column 0 of the selected row. Adding,
- * double-clicking a row or pressing Uredi all open one shared upisGrada dialog, and dodaj and
- * obnovi are the public ways to put a record into the table or replace the selected one. setFrame
+ * double-clicking a row, pressing Uredi or pressing Enter on a search match all open one shared
+ * upisGrada dialog, and dodaj and obnovi are the public ways to put a record into the table or
+ * replace the selected one. The search never hides rows: it selects the first match, the Up and
+ * Down keys in the search field walk through the others, and a label shows the position. setFrame
  * must be called before puniTabelu or any button is used, because they reach the database through
  * frame.DB and frame.conn.
  */
@@ -76,6 +78,26 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     JLabel jLabel1 = new JLabel();
     JTextField jTextField1 = new JTextField();
+    /**
+     * Stands to the right of the search field and shows which match is selected and how many there
+     * are; it is blank while nothing is searched.
+     */
+    JLabel jLabel2 = new JLabel();
+    /**
+     * Normal background of the search field, put back once a text has matches again.
+     */
+    Color bojaPolja = jTextField1.getBackground();
+    Color bojaNemaPogotka = new Color(255, 215, 215);
+    /**
+     * Text of the current search in upper case, empty when nothing is searched. A key release that
+     * leaves the text as it was starts no new search.
+     */
+    String trazeniTekst = "";
+    /**
+     * Row numbers (Integer) that match trazeniTekst, in table order. Every method that changes the
+     * rows must call osvjeziPogotke afterwards, or these numbers point to the wrong rows.
+     */
+    Vector pogoci = new Vector();
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
     JButton jButton3 = new JButton();
@@ -149,10 +171,16 @@
         jTextField1.setBorder(border1);
         jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                jTextField1_focusLost(e);
+                // A temporary loss means that a dialog or another window came to the front; the
+                // search goes on when the focus returns.
+                if(!e.isTemporary())jTextField1_focusLost(e);
             }
         });
         jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                jTextField1_keyPressed(e);
+            }
+
             public void keyReleased(KeyEvent e) {
                 jTextField1_keyReleased(e);
             }
@@ -162,6 +190,9 @@
                 jTextField1_mouseClicked(e);
             }
         });
+        jTextField1.setToolTipText("Strelice gore / dolje: ostali pogoci, Enter: uredi");
+        jLabel2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        jLabel2.setForeground(Color.black);
         jButton1.setBackground(Color.white);
         jButton1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
         jButton1.setForeground(Color.black);
@@ -213,6 +244,7 @@
         jPanel2.add(jButton1, new XYConstraints(37, 12, 90, 20));
         jPanel2.add(jLabel1, new XYConstraints(37, 44, -1, -1));
         jPanel2.add(jTextField1, new XYConstraints(37, 61, 300, -1));
+        jPanel2.add(jLabel2, new XYConstraints(342, 61, 55, -1));
         jPanel2.add(jButton2, new XYConstraints(254, 15, 90, 20));
         jPanel2.add(jButton3, new XYConstraints(137, 13, 90, 20));
         jButton1.setIcon(new ImageIcon(getClass().getResource("s/New16.gif")));
@@ -258,6 +290,7 @@
         frame.DB.updateGrad_MjestoSvi(frame.conn, data.getGradID());
         tabelaClanoviSSK21.removeRow(row);
         tabelaClanoviSSK21.fireTableDataChanged();
+        osvjeziPogotke();
     }
 
     void jTextField1_mouseClicked(MouseEvent e) {
@@ -273,8 +306,8 @@
     }
 
     /**
-     * Shared by a double-click on the table and the Uredi button; it hands the selected row's grad
-     * object, not a copy made here, to the dialog.
+     * Shared by a double-click on the table, the Uredi button and Enter in the search field; it
+     * hands the selected row's grad object, not a copy made here, to the dialog.
      */
     void go_Tabela() {
         int row = jTable1.getSelectedRow();
@@ -290,30 +323,156 @@
     }
 
     /**
-     * Selects the first row whose name starts with the typed text, compared in upper case. For
+     * Handles the keys that work on the matches: Down and Up select the next and the previous one,
+     * and Enter opens the selected one for editing. All other keys, and these three while the field
+     * is empty, are left to the text field.
+     */
+    void jTextField1_keyPressed(KeyEvent e) {
+        int tipka = e.getKeyCode();
+        if(tipka != KeyEvent.VK_DOWN && tipka != KeyEvent.VK_UP
+           && tipka != KeyEvent.VK_ENTER)return;
+        // With fast typing this key can be pressed before the last letter is released, so the
+        // matches are first brought up to date with the text.
+        trazi();
+        if(trazeniTekst.length() == 0)return;
+        e.consume();
+        if(tipka == KeyEvent.VK_ENTER) {
+            otvoriPogodak();
+        } else {
+            pomakni(tipka == KeyEvent.VK_DOWN);
+        }
+    }
+
+    void jTextField1_keyReleased(KeyEvent e) {
+        trazi();
+    }
+
+    /**
+     * Searches for the typed text, compared in upper case, and selects the first match. For
      * example, typing "za" selects the first name beginning with "ZA", even if a later row matches
-     * exactly. An empty field matches the first row, because indexOf("") is 0, and a text that
-     * matches no row leaves the selection unchanged.
-     */
-    void jTextField1_keyReleased(KeyEvent e) {
+     * exactly. An empty field and a text that matches no row leave the selection unchanged. If the
+     * text is the same as in the last search nothing happens, so releasing an arrow key does not
+     * return the selection to the first match.
+     */
+    void trazi() {
         String text = jTextField1.getText().toUpperCase();
+        if(text.equals(trazeniTekst))return;
+        trazeniTekst = text;
+        pogoci = nadjiPogotke(text);
+        if(!pogoci.isEmpty())oznaciRed(redPogotka(0));
+        prikaziStanje();
+    }
+
+    /**
+     * Returns the numbers of the rows whose name starts with the text. Only if there are none does
+     * it return the rows in which a later word starts with it, so "gorica" finds "Velika Gorica".
+     * An empty text matches nothing.
+     */
+    Vector nadjiPogotke(String text) {
+        Vector naPocetku = new Vector();
+        Vector uNazivu = new Vector();
+        if(text.length() == 0)return naPocetku;
         for(int x = 0; x < tabelaClanoviSSK21.getRowCount(); x++) {
             grad data = (grad)tabelaClanoviSSK21.getValueAt(x, 0);
-            int poz = data.getNaziv().toUpperCase().indexOf(text);
-            if(poz == 0) {
-                // Passing column -1 selects the whole row without a particular cell; toggle and
-                // extend are false, so any earlier selection is replaced.
-                jTable1.changeSelection(x, -1, false, false);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The search text is cleared on focus loss, so each new search starts from an empty field.
+            String naziv = data.getNaziv().toUpperCase();
+            if(naziv.startsWith(text)) {
+                naPocetku.addElement(Integer.valueOf(x));
+            } else if(pocinjeRijec(naziv, text)) {
+                uNazivu.addElement(Integer.valueOf(x));
+            }
+        }
+        return naPocetku.isEmpty() ? uNazivu : naPocetku;
+    }
+
+    /**
+     * Tells whether a word after the first one starts with the text. A word starts after any
+     * character that is neither a letter nor a digit, such as a space or a hyphen.
+     */
+    boolean pocinjeRijec(String naziv, String text) {
+        int poz = naziv.indexOf(text, 1);
+        while(poz > 0) {
+            if(!Character.isLetterOrDigit(naziv.charAt(poz - 1)))return true;
+            poz = naziv.indexOf(text, poz + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Selects the nearest match below or above the selected row and goes round at the end of the
+     * list. It compares row numbers, so it also works when the selected row is not a match itself.
+     */
+    void pomakni(boolean dolje) {
+        if(pogoci.isEmpty())return;
+        int row = jTable1.getSelectedRow();
+        int novi = -1;
+        if(dolje) {
+            for(int x = 0; x < pogoci.size() && novi < 0; x++) {
+                if(redPogotka(x) > row)novi = redPogotka(x);
+            }
+            if(novi < 0)novi = redPogotka(0);
+        } else {
+            for(int x = pogoci.size() - 1; x >= 0 && novi < 0; x--) {
+                if(redPogotka(x) < row)novi = redPogotka(x);
+            }
+            if(novi < 0)novi = redPogotka(pogoci.size() - 1);
+        }
+        oznaciRed(novi);
+        prikaziStanje();
+    }
+
+    /**
+     * Opens the selected row only if it is a match. A text without matches leaves an older
+     * selection in place, and Enter must not open that unrelated record.
+     */
+    void otvoriPogodak() {
+        if(pogoci.contains(Integer.valueOf(jTable1.getSelectedRow())))go_Tabela();
+    }
+
+    int redPogotka(int x) {
+        return((Integer)pogoci.elementAt(x)).intValue();
+    }
+
+    void oznaciRed(int row) {
+        // Passing column -1 selects the whole row without a particular cell; toggle and
+        // extend are false, so any earlier selection is replaced.
+        jTable1.changeSelection(row, -1, false, false);
+    }
+
+    /**
+     * Finds the matches of the current search again after the table rows have changed. The
+     * selection is not moved.
+     */
+    void osvjeziPogotke() {
+        pogoci = nadjiPogotke(trazeniTekst);
+        prikaziStanje();
+    }
+
+    /**
+     * Shows for example "2 / 5" when the second of five matches is selected, "- / 5" when the
+     * selected row is not a match, and "nema" on a coloured field when nothing matches.
+     */
+    void prikaziStanje() {
+        boolean nemaPogotka = trazeniTekst.length() > 0 && pogoci.isEmpty();
+        jTextField1.setBackground(nemaPogotka ? bojaNemaPogotka : bojaPolja);
+        if(trazeniTekst.length() == 0) {
+            jLabel2.setText("");
+        } else if(nemaPogotka) {
+            jLabel2.setText("nema");
+        } else {
+            int poz = pogoci.indexOf(Integer.valueOf(jTable1.getSelectedRow()));
+            jLabel2.setText((poz < 0 ? "-" : String.valueOf(poz + 1)) + " / "
+                            + pogoci.size());
+        }
+    }
+
+    /**
+     * Ends the search when the focus moves to another component, so each new search starts from an
+     * empty field. The listener does not call this for a temporary loss of focus.
      */
     void jTextField1_focusLost(FocusEvent e) {
         jTextField1.setText("");
+        trazeniTekst = "";
+        osvjeziPogotke();
     }
 
     /**
@@ -338,6 +497,7 @@
         } catch(SQLException err) {
             frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
         }
+        osvjeziPogotke();
     }
 
     void jButton3_actionPerformed(ActionEvent e) {
@@ -353,6 +513,8 @@
         if(row < 0)return;
         tabelaClanoviSSK21.setValueAt(data, row, 0);
         tabelaClanoviSSK21.setValueAt(data.getNaziv(), row, 1);
+        // The new name may no longer match the current search, or may match it only now.
+        osvjeziPogotke();
     }
 
     /**
@@ -364,6 +526,7 @@
         v.addElement(data);
         v.addElement(data.getNaziv());
         tabelaClanoviSSK21.addRow(v);
+        osvjeziPogotke();
     }
 
 }
